The remaining-time text above a selected plot prints minutes without a leading zero, so 1 hour 5 minutes reads "1:5" and an empty timer reads "0:0". The timer should read like a clock, with minutes always shown as two digits.

When the plot under the selected cell is drawn, the overlay works out timeRemaining as width hours in seconds minus plantedAt and clamps it at zero. It then splits that into hours and minutes and joins them straight into stateText with a colon. Because minutes is a plain long, any value below ten comes out as one digit. With width 2 and plantedAt 3000, timeRemaining is 4200, which shows as "1:10" and looks fine. With plantedAt 3300, timeRemaining is 3900, which shows as "1:5". That reads like one hour and fifty minutes. The comment above the calculation even states that minutes are not zero-padded, so the gap is known and not an accident.

I want the split and the formatting in one small private static helper that takes a count of seconds and returns hours, a colon and two-digit minutes. paint then just assigns its result to stateText after the clamp. I could pad inline where the string is built. But a named helper keeps the overlay code as short as it is now and gives the display rule one obvious place to live. I am not switching to a fixed-width hours field or adding seconds. Growth times here run in hours, so padding the minutes is all the clock reading needs.

The clamp to zero stays in paint before the call, so the helper never sees a negative value. A zero timer now shows "0:00" instead of "0:0". Seconds below a whole minute are still dropped, as the current integer division already does. The harvest and stolen notices still replace stateText when growthRemaining is zero or less, so those texts are unchanged. The drawing position and font are untouched. The comment above the calculation has to change, because it currently says minutes are not padded. I will give it the 3900 example.

A test of the helper should cover 4200 giving "1:10", 3900 giving "1:05", 0 giving "0:00" and 59 giving "0:00".

@@ -26,6 +26,17 @@
   public byte fertility;
   public byte tileType;
   public int stage;
+  
+  /**
+   * Formats a number of seconds as hours and two-digit minutes, so 3900 gives 1:05.
+   * Seconds below a whole minute are dropped.
+   */
+  private static String formatTime(long seconds)
+  {
+    long hours = seconds / 60L / 60L;
+    long minutes = seconds / 60L % 60L;
+    return hours + ":" + (minutes < 10L ? "0" : "") + minutes;
+  }
   
   public final void paint(Graphics g)
   {
@@ -69,15 +80,13 @@
       g.drawRect(plotGridX * 24 - 4, plotGridY * 24 - 38, 31, 4);
       
       // Remaining time is width hours in seconds minus plantedAt, and it never goes below zero.
-      // Width 2 and plantedAt 3000 give 7200-3000 = 4200, shown as 1:10, and minutes are not
-      // zero-padded.
+      // Width 2 and plantedAt 3000 give 7200-3000 = 4200, shown as 1:10, and minutes are always
+      // two digits, so 3900 is shown as 1:05.
       long timeRemaining = cropImage.width * 60 * 60 - plantedAt;
       long growthRemaining = cropImage.width * 60 - growTime;
       String stateText = "";
       if (timeRemaining < 0L) timeRemaining = 0L;
-      long hours = timeRemaining / 60L / 60L;
-      long minutes = timeRemaining / 60L % 60L;
-      stateText = stateText + hours + ":" + minutes;
+      stateText = formatTime(timeRemaining);
       
       // Once growTime reaches width*60 the time text is replaced by a can-harvest notice, or by a
       // stolen notice if any share has already been harvested.
